The multipart and JSON tests assert less than their comments and names promise. The form and multipart test says every field reaches the body, but it checks only one colour part, the empty video part and the file part's headers. It never checks the other fields, the file's 5000 bytes, or that no part is lost. It says the total length is known before writing, yet looks only at the last progress report. The JSON test claims nulls are left out and values survive a round trip but checks one field of each. isMobile's no-trimming claim only covers a leading space. The checks should pin what the comments say.

The tests in this class carry prose that states a rule and then an assertion that is meant to hold that rule down. In several places the assertion is narrower than the prose. That is a real defect in a test: a regression in the helpers would slip through while the comment still reads as if it were guarded. I want to close those gaps without touching any expected value that is already asserted.

Start with the multipart body in formAndMultipartBodiesCarryEveryFieldAndFile. The test loops over getParamsList and adds one form-data part per pair, then adds the file part. The text checks cover only three things: the part for 红 under color[], the empty video part, and the Content-Disposition and Content-Type lines of the file. The wd, blue, both data parts and page are never looked for. If the counting wrapper dropped a part, or the list flattening lost a repeated key, nothing here would notice. The test name says every field is carried, so I add a loop over getParamsList. For each pair it builds the exact text OkHttp writes for a form-data part: the quoted name, a Content-Length equal to the UTF-8 byte count of the value, a blank line, the value and the closing CRLF. It then asserts the output contains that text. For wd, with the value 飞织 a&b, the two CJK characters take three bytes each and the space, a, & and b take one each, so the expected fragment carries Content-Length: 10. For blue it is 4, and for data=x it is 1.

Containment alone cannot tell whether a part appears twice or whether an extra part crept in. So I also count occurrences of the Content-Disposition prefix and require it to equal the number of pairs plus one for the file. The fixture yields seven pairs today: wd, two color[], video, two data and page. I still write the count as getParamsList().size() + 1 rather than a literal 8, so a deliberate change to productParams does not force a second edit here.

I considered checking each part by splitting the text on the boundary and comparing part by part. That is more code and ties the test to how OkHttp lays out boundaries, which is not what this test is about. Containment plus a count says the same thing with less machinery.

The video value is worth a note. The form body loop already passes v.value to FormBody.Builder.add, which would fail on a null, and the existing assertion expects a zero-length body. So the value handed out for video is an empty string, and getBytes gives length 0. The new loop therefore reproduces the existing video check rather than contradicting it. I keep both existing assertions. I tighten the 红 one to require the trailing CRLF, so it pins the whole body of that part and not just its first character.

The file part has the same gap. The comment beside Files.write says the 5000 zero bytes give the part a known, non-empty size, but nothing checks that size or that the bytes arrive. I pull the 5000 into a local photoSize and build the file check from it. It requires the Content-Type line, a Content-Length of photoSize, a blank line, photoSize NUL characters and then the CRLF and dashes that open the next boundary. readUtf8 turns each zero byte into a U+0000 character, so new String(new char[photoSize]) is exactly the expected run. Anchoring on the following "\r\n--" rules out a truncated or padded file body. I rewrite the comment at Files.write to say what is now checked.

The progress check is the clearest case of a comment outrunning its assertion. The comment claims the total length is known before writing and every byte is counted. The test takes only the last element of progress and compares both fields to total. Suppose a wrapper reported a contentLength of -1 on its first callback, and again on every callback until the final one, where it reported the real length. It would pass today, though the length was plainly not known up front.

Under the new lines every report must carry total in its second field. bytesWritten must never decrease and never exceed total. The last report must still equal total in both fields, which keeps the existing two assertions as they are. With the fixture, a first report of (4096, total) passes. A first report of (8192, -1) now fails on the first iteration.

In the JSON test, the comment says fields are written back with null fields left out and that a round trip keeps the values. The only null check looks for company_name in the JSON of empty. That object also has null index_images and a null supplier, and neither name is checked.

Checking supplier needs care. The substring supplier also occurs inside is_supplier, a primitive boolean that the serializer may write as false. A bare contains check would then fail for the wrong reason. So I search for the quoted key "supplier", which is_supplier cannot match because its opening quote sits before is_. The nested supplier of shop also has a null index_images and a null supplier of its own. Those should be left out too, so I assert that the full JSON of shop contains no null at all. None of the string values in the fixture, 飞织, s, a.jpg and b.jpg, contain that word, so this cannot misfire.

The round trip today compares only index_images. I parse the written JSON once into back and compare company_name through the getter. I assert is_supplier is true and audit_state is 1. That last one matters, because the source had the string "1" and the written form should now hold a number that still reads back as 1. I also check that the nested supplier keeps company_name s and is_supplier false and comes back with null supplier and index_images. The existing index_images equality stays, now against back rather than a second parse.

The isMobile test says the leading-space case shows that no trimming takes place. Trimming is symmetric in practice, but an implementation that anchors only the start of its pattern would reject a leading space and still accept a trailing one. I add "13800138000 " to the rejected inputs, along with "138 0013 8000", so spaced-out grouping is covered as well. I leave the set of accepted second digits alone. The existing cases only pin 3, 5 and 9 as accepted and 2 as rejected, and guessing at 4, 6, 7 or 8 would assert a rule nothing here states.

Only the multipart loop needs something new from outside: StandardCharsets, for the byte length of each value. I add that import next to the existing java.nio.file import. Nothing else in the class changes. Every expected string and value that is asserted today is still asserted with the same value, and the fixture and the Shop class stay as they are.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,8 +103,10 @@
         assertEquals(params.getParamString().replace("+", "%20"), formOut.readUtf8());
 
         File photo = tmp.newFile("card.jpg");
-        // 5000 zero bytes give the file part a known, non-empty size.
-        Files.write(photo.toPath(), new byte[5000]);
+        // 5000 zero bytes give the file part a known, non-empty size, which the multipart output
+        // below must state as its Content-Length and carry in full.
+        int photoSize = 5000;
+        Files.write(photo.toPath(), new byte[photoSize]);
         params.put("file", photo);
         try {
             // put with a File that does not exist throws at once, and the rejected entry is not
@@ -140,15 +143,42 @@
         long total = out.size();
         String text = out.readUtf8();
         // Content-Length is 3 because 红 takes three UTF-8 bytes; the part name keeps the [] suffix
-        // unencoded.
-        assertTrue(text.contains("name=\"color[]\"\r\nContent-Length: 3\r\n\r\n红"));
+        // unencoded, and the part body is exactly the value followed by the closing CRLF.
+        assertTrue(text.contains("name=\"color[]\"\r\nContent-Length: 3\r\n\r\n红\r\n"));
         // A null value becomes a part with a zero length and an empty body.
         assertTrue(text.contains("name=\"video\"\r\nContent-Length: 0\r\n\r\n\r\n"));
-        assertTrue(text.contains("name=\"file\"; filename=\"card.jpg\"\r\nContent-Type: image/jpeg"));
+        // Every key/value pair becomes its own part, named by the key and sized by the UTF-8 byte
+        // length of its value, so wd, blue, both data values and page are all carried too.
+        for (RequestParams.ValueWrapper v : params.getParamsList()) {
+            String part = "name=\"" + v.key + "\"\r\nContent-Length: "
+                    + v.value.getBytes(StandardCharsets.UTF_8).length + "\r\n\r\n" + v.value + "\r\n";
+            assertTrue(part, text.contains(part));
+        }
+        // No part is dropped or repeated on the way through the counting wrapper: one part per
+        // pair plus the file part.
+        int dispositions = 0;
+        for (int at = text.indexOf("Content-Disposition: form-data; name=\""); at >= 0;
+                at = text.indexOf("Content-Disposition: form-data; name=\"", at + 1)) {
+            dispositions++;
+        }
+        assertEquals(params.getParamsList().size() + 1, dispositions);
+        // The file part states its content type and the file's size, then carries every byte of
+        // the file right up to the next boundary.
+        assertTrue(text.contains("name=\"file\"; filename=\"card.jpg\"\r\nContent-Type: image/jpeg\r\nContent-Length: "
+                + photoSize + "\r\n\r\n" + new String(new char[photoSize]) + "\r\n--"));
         assertFalse(progress.isEmpty());
+        // Every report must already carry the full output size as its total length, so the length
+        // is known before writing starts, and the bytes written never go backwards or past it.
+        long previous = 0;
+        for (long[] report : progress) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= total);
+            previous = report[0];
+        }
         long[] last = progress.get(progress.size() - 1);
-        // The last report must equal the full output size in both fields, so the total length is
-        // known before writing and every byte gets counted.
+        // The last report must equal the full output size in both fields, so every byte gets
+        // counted.
         assertEquals(total, last[0]);
         assertEquals(total, last[1]);
     }
@@ -190,12 +220,28 @@
         assertNull(JSONUtils.parseObject(null, Shop.class));
         assertNull(JSONUtils.parseObject("", Shop.class));
 
-        // written back under the same names, null fields left out; round trip keeps the values
+        // Written back under the same names, with null fields left out, and a round trip keeps
+        // every value, including the nested supplier.
         String json = JSONUtils.toJSONString(shop);
         assertTrue(json.contains("\"company_name\":\"飞织\""));
         assertTrue(json.contains("\"index_images\":[\"a.jpg\",\"b.jpg\"]"));
-        assertFalse(JSONUtils.toJSONString(empty).contains("company_name"));
-        assertEquals(shop.index_images, JSONUtils.parseObject(json, Shop.class).index_images);
+        // All three object fields of empty are null, so none of their names may appear; the quotes
+        // around "supplier" keep is_supplier, which may still be written, from matching.
+        String emptyJson = JSONUtils.toJSONString(empty);
+        assertFalse(emptyJson.contains("company_name"));
+        assertFalse(emptyJson.contains("index_images"));
+        assertFalse(emptyJson.contains("\"supplier\""));
+        // The nested supplier has null fields of its own, and those are left out as well.
+        assertFalse(json.contains("null"));
+        Shop back = JSONUtils.parseObject(json, Shop.class);
+        assertEquals(shop.getCompany_name(), back.getCompany_name());
+        assertTrue(back.is_supplier);
+        assertEquals(1, back.audit_state);
+        assertEquals("s", back.supplier.getCompany_name());
+        assertFalse(back.supplier.is_supplier);
+        assertNull(back.supplier.supplier);
+        assertNull(back.supplier.index_images);
+        assertEquals(shop.index_images, back.index_images);
         // A plain list is written as a bare JSON array.
         assertEquals("[\"x\",\"y\"]", JSONUtils.toJSONString(Arrays.asList("x", "y")));
     }
@@ -207,9 +253,10 @@
             assertTrue(ok, RegexUtils.isMobile(ok));
         }
         // Rejected cases: null, empty, a second digit of 2, 10 or 12 digits, a +86 prefix, a
-        // letter, and a leading space, so no trimming or prefix stripping takes place.
+        // letter, a leading or trailing space and spaced-out groups, so no trimming, separator
+        // removal or prefix stripping takes place.
         for (String bad : new String[]{null, "", "12800138000", "1380013800", "138001380000", "+8613800138000",
-                "1380013800a", " 13800138000"}) {
+                "1380013800a", " 13800138000", "13800138000 ", "138 0013 8000"}) {
             assertFalse(String.valueOf(bad), RegexUtils.isMobile(bad));
         }
     }
